The code that builds the event bundle is harder to follow than its job warrants. The decision whether an app may send implicit events is tangled into the middle of the serialization, with its own crash handling nested inside another. The filter condition repeats itself, one local name is used for both the bundle and the JSON array, and another claims a sorting that never happens. Please simplify this so each rule reads once and plainly, and make the file's opening comment accurate about failures. Bundles, filtering, event order and crash reporting must stay exactly as they are.

The heart of this file is one rule: an event goes into the JSON array if its checksum is valid and it is either explicit or allowed by the app's settings. In toJsonArray that rule is spread over a mutable includeImplicitEvents that starts as false, a guarded try block that may overwrite it, and two nested ifs in the loop. Nothing there is wrong in its results, but a reader has to hold all three pieces together to see what is sent.

The settings lookup is the biggest piece. It has its own isObjectCrashing check, its own try and its own catch, all inside the try of toJsonArray. The two catches mean different things: the outer one gives up and returns null, while the inner one reports the throwable and carries on with includeImplicitEvents still false. That distinction matters, and the nesting hides it. Moving the lookup into a private function that answers true or false makes the fallback an explicit return value, and the flag becomes a val.

I want that function to keep the full crash shield protocol. It checks isObjectCrashing(this) first and answers false when that is set, just as the present block skips the lookup and leaves the flag false. It passes any throwable to handleThrowable with this, the same object as now. Dropping the inner catch and relying on the outer one would be shorter, but a failed lookup would then cost the explicit events too, because the outer catch returns null. So the separate catch has to survive the move.

The loop condition says !event.isImplicit || (event.isImplicit && includeImplicitEvents). The second isImplicit test adds nothing, since the right side is only reached when the event is implicit. The existing comment even spells out the shorter form, which is a good sign that the code should simply say it. I fold the checksum test into the same if, with parentheses around the or, because && binds tighter and leaving them out would let implicit events through with a bad checksum whenever the settings allow them.

Take two events with valid checksums, one explicit and one implicit, and a queryAppSettings result of null. Today includeImplicitEvents ends up false, the explicit event passes on !event.isImplicit, the implicit one fails both halves, and the array has one element. With the new condition the explicit event passes the same way, the implicit one gets false || false, and the array again has one element. If supportsImplicitLogging() returns true instead, both versions put both events in, in list order.

Now let queryAppSettings throw for the same two events. The present inner catch reports it and the flag stays false, so the array holds the explicit event only. The new function reports it and returns false, giving the same array. This also shows that the opening comment is too broad when it says any throwable yields null: a failed lookup only leaves implicit events out. Since I am giving that lookup its own place, I correct the comment at the same time.

The names need attention too. sortedEvents is a mutable copy of appEvents that has been handed to EventDeactivationManager.processEvents; no sort is requested anywhere on it, so processedEvents describes it honestly. In createEventBundle the outer eventsJSONArray is really a Bundle, while the value written under custom_events goes by the same name and is the actual array. Returning the Bundle().apply expression directly removes the misleading outer name altogether. The body of that apply block does not need to change, and the catch below gets its missing indentation.

I consider replacing the loop with filter and forEach, but that builds an intermediate list and tests every event before serializing any of them. A single if inside the existing loop is just as readable and keeps the current interleaving. I also keep the order in which processEvents runs before the settings are queried. Swapping them could look tidier, yet if either call records a crash or has side effects, the order may matter, so there is no reason to disturb it.

Both toJsonArray and the new function are private, and createEventBundle keeps its signature, so callers should have nothing to adapt. A test through createEventBundle with CUSTOM_APP_EVENTS should pin the combinations: explicit and implicit events, valid and invalid checksums, and settings that are null, allow implicit logging, refuse it, or throw. The throwing case is the most valuable, since it must still yield a bundle holding the explicit events and one handleThrowable call for the lookup. An implicit event with an invalid checksum under permissive settings guards the parentheses.

@@ -1,8 +1,8 @@
 /*
  * Builds the Bundle for the on-device service. The event type and app_id are always set, and a
  * JSON array of custom events is added when the type is CUSTOM_APP_EVENTS. toJsonArray filters
- * events by checksum and by whether the app's fetched settings allow implicit logging. Any
- * throwable yields null.
+ * events by checksum and by whether the app's fetched settings allow implicit logging. A failed
+ * settings lookup only leaves the implicit events out; any other throwable yields null.
  */
 package app.events
 
@@ -22,7 +22,7 @@
         appEvents: List<AppEvent>): Bundle? {
         if (CrashShieldHandler.isObjectCrashing(EventBundleBuilder::class.java)) return null
         try {
-            val eventsJSONArray = Bundle().apply {
+            return Bundle().apply {
                 putString("event", eventType.toString())
                 putString("app_id", applicationId)
                 if (RemoteServiceWrapper.EventType.CUSTOM_APP_EVENTS == eventType) {
@@ -34,10 +34,9 @@
                     putString("custom_events", eventsJSONArray.toString())
                 }
             }
-            return eventsJSONArray
         } catch (crashEventBundleBuilder: Throwable) {
-        CrashShieldHandler.handleThrowable(crashEventBundleBuilder, EventBundleBuilder::class.java)
-        return null
+            CrashShieldHandler.handleThrowable(crashEventBundleBuilder, EventBundleBuilder::class.java)
+            return null
         }
     }
 
@@ -45,27 +44,14 @@
         if (CrashShieldHandler.isObjectCrashing(this)) return null
         try {
             val eventsJsonArray = JSONArray()
-            var includeImplicitEvents = false
             // processEvents is given a mutable copy, not the caller's appEvents list.
-            val sortedEvents = appEvents.toMutableList().apply { EventDeactivationManager.processEvents(this) }
-            if (!CrashShieldHandler.isObjectCrashing(this)) {
-                try {
-                    // A failed settings lookup is caught here and leaves includeImplicitEvents
-                    // false, so explicit events are still serialized.
-                    val publishedFetchResult =
-                        FetchedAppSettingsManager.queryAppSettings(applicationId, false)
-                    includeImplicitEvents = publishedFetchResult != null && publishedFetchResult.supportsImplicitLogging()
-                } catch (e: Throwable) {
-                    CrashShieldHandler.handleThrowable(e, this)
-                }
-            }
-            sortedEvents.forEach { event ->
-                if (event.isChecksumValid) {
-                    // Same as !isImplicit || includeImplicitEvents. For example, two valid events,
-                    // one of them implicit, with null settings give a one-element array.
-                    if (!event.isImplicit || (event.isImplicit && includeImplicitEvents)) {
-                        eventsJsonArray.put(event.jsonObject)
-                    }
+            val processedEvents = appEvents.toMutableList().apply { EventDeactivationManager.processEvents(this) }
+            val includeImplicitEvents = allowsImplicitEvents(applicationId)
+            processedEvents.forEach { event ->
+                // For example, two valid events, one of them implicit, with null settings give a
+                // one-element array.
+                if (event.isChecksumValid && (!event.isImplicit || includeImplicitEvents)) {
+                    eventsJsonArray.put(event.jsonObject)
                 }
             }
             return eventsJsonArray
@@ -75,4 +61,17 @@
         }
     }
 
+    // A failed settings lookup is caught here and counts as not allowed, so explicit events are
+    // still serialized.
+    private fun allowsImplicitEvents(applicationId: String): Boolean {
+        if (CrashShieldHandler.isObjectCrashing(this)) return false
+        try {
+            val publishedFetchResult =
+                FetchedAppSettingsManager.queryAppSettings(applicationId, false)
+            return publishedFetchResult != null && publishedFetchResult.supportsImplicitLogging()
+        } catch (e: Throwable) {
+            CrashShieldHandler.handleThrowable(e, this)
+            return false
+        }
+    }
 }
